Opening an SMS notification is handled by code that chooses between two identical ways of launching the main client screen and assembles text nobody reads. Reduce that handling to the single launch it really performs, so readers stop looking for a difference, with the launch itself unchanged.

When the screen value is 9, the SMS branch reads the address and the sip state from the broadcast, builds an intent for HalfPriceAndroidClientActivity and starts it. In between, it asks whether sipState equals SipManagerState.SMS_MESSAGE_RECEIVED. Both arms then set FLAG_ACTIVITY_NEW_TASK and put the same "sip state" and "address" extras. The test decides nothing, yet it suggests that a received message opens differently from any other state, and anyone who changes one arm has to remember the other. Two StringBuilder expressions are also evaluated and dropped: neither is assigned, logged or passed on.

I keep one copy of the flag and the two extras, straight after the intent is created, and drop the condition along with the unused strings. I could keep the condition and move only the shared lines above it, but nothing would be left inside either arm. A helper for building the launch intent is another possibility, but it would widen the work beyond this branch, and the needless choice here can go without one. The comment explaining that both arms match has to go too, since it would describe a condition that no longer exists.

Take a broadcast with address "5551234" and state SMS_MESSAGE_RECEIVED. Today the first arm runs and the activity gets the new-task flag, that state and "5551234". With a null state the comparison is false, the second arm runs, and the activity gets the flag, a null state and the same address. Under the new lines both inputs follow one path and produce exactly those intents. Among the calls that disappear is the second getVoopeeScreen read, which only fed a discarded string; it is probably a plain getter, and that is worth a quick check.

SMSNotification creates an intent for this receiver with the ph.privivex.nce.sms_notification action, so the action string and the extra keys stay as they are. A test should send one broadcast with SMS_MESSAGE_RECEIVED and one with another or a null state while the screen value is 9, and check the target activity, the flag and both extras each time. A further case with a different screen value should confirm that no activity starts.

@@ -133,34 +133,18 @@
 				// The branch acts only when Common reports screen value 9. For any other value the
 				// broadcast is dropped without effect.
 				if(Common.getInstance().getVoopeeScreen() == 9) {
-					new StringBuilder("Common.getInstance().getVoopeeScreen()")
-							.append(Common.getInstance().getVoopeeScreen());
 					Bundle dataBundle = intent.getExtras();
 					String phoneNumber = dataBundle.getString("address");
 					SipManagerState sipState = (SipManagerState) dataBundle
 							.get("sip state");
 
-					new StringBuilder("NotificationReceiver --> Display Name :: name, Address :: ")
-							.append(phoneNumber).append(" SipManagerState :: ").append(sipState);
-
 					Intent notificationIntent = new Intent(context,
 							HalfPriceAndroidClientActivity.class);
-					// Both arms set the same flag and the same two extras, so the launched intent
-					// is identical whatever the sip state is.
-					if (sipState == SipManagerState.SMS_MESSAGE_RECEIVED) {
-						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						notificationIntent.putExtra("sip state",
-								sipState);
-						notificationIntent.putExtra("address",
-								phoneNumber);
-
-					} else {
-						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						notificationIntent.putExtra("sip state",
-								sipState);
-						notificationIntent.putExtra("address",
-								phoneNumber);
-					}
+					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					notificationIntent.putExtra("sip state",
+							sipState);
+					notificationIntent.putExtra("address",
+							phoneNumber);
 					context.startActivity(notificationIntent);
 				} }
 		}
